After a successful payment the coin page reloads and jumps back to the first package, so anyone who picked another one must pick it again to buy more, or may pay for the wrong one. A reload should keep the picked package while it is still offered.

`loadDataSuccess` treats every load as the first. It checks grid item 0, refills the adapter, and sets `mCurrentPackage` from index 0, so the price and the balance figure follow that first package. That suits opening the page, but the class comment says the fragment also reloads after a successful payment. Whatever the user had picked by clicking an item is then silently replaced, and since `tv_buy` builds its `BuyEvent` from the selected package, the next purchase targets a different one.

`mCurrentPackage` still holds the old choice when the new response arrives, so nothing extra has to be stored. I match it by id against the fresh list rather than remembering a grid position, because a reload may return the packages in another order and a remembered position could then point at something else. Taking the matching object from the new data, instead of keeping the old one, also means a changed price or coin count is picked up.

Suppose the packages have ids "1", "2" and "3" with 60, 120 and 300 coins, and the user buys "3" from a balance of "25". After the reload the balance is "325". Today item 0 is checked and the total is 60 + 325 = 385. With the selection kept, item 2 stays checked and the total is 300 + 325 = 625. If "3" is no longer in the list, the selection falls back to index 0 and the total is 385 as now.

On the first load `mCurrentPackage` is null, so the first package is selected as before. A package without an id cannot be matched and also falls back to the first. An empty list still throws at the `get` call; I leave that alone. The item check has to move after the adapter is refilled, since the position is only known then. Tests should pin down the first load, a reload with reordered packages, and a reload where the picked package has gone. The comments that promise the first package need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable U coin packages in a grid and opens PricePaymentDialog for the package the
  * user picks. onViewCreated sets up the adapter and asks the presenter to load. loadDataSuccess
- * fills the grid, selects the first package and shows its price and the balance it would lead to.
+ * fills the grid, selects the first package, or on a reload the one already picked, and shows its
+ * price and the balance it would lead to.
  * Item clicks change the selected package, and tv_buy builds a BuyEvent from it to open the
  * dialog. After a successful payment the fragment waits two seconds, reloads, and posts
  * RefeshUcoinEvent.
@@ -103,15 +104,31 @@
     @Override
     public void loadDataSuccess(UResponse response) {
         uResponse = response;
-        // The first grid item is checked to match mCurrentPackage, which is taken from index 0
-        // below. get(0) throws if the package list is empty.
-        gv_u.setItemChecked(0, true);
         adapter.clear();
         adapter.addAll(response.getU().getPackageList());
-        mCurrentPackage = adapter.getData().get(0);
+        // The checked grid item has to match mCurrentPackage, so both use the same position.
+        // get(position) throws if the package list is empty.
+        int position = findCurrentPosition();
+        gv_u.setItemChecked(position, true);
+        mCurrentPackage = adapter.getData().get(position);
         tv_price.setText(mCurrentPackage.getPrice());
         dismissWaitingDialog();
         changeUcoin();
+    }
+
+    /**
+     * Position in the adapter's data of the package picked before this load, matched by id, or 0
+     * if nothing was picked yet or the package is no longer offered.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentPackage != null && mCurrentPackage.getId() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (mCurrentPackage.getId().equals(adapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void changeUcoin() {
